The character is drawn from its body parts in three places: the menu figure, the list-row head and the fighter on the battle map. Each one spells out the same back-to-front order of parts by hand. Each pairs every part with its column of the frame row, and two of them repeat the lookup of the current frame. A change to the layering or to the frame columns has to be made three times, and the copies can drift apart unnoticed. The order and the lookup should be written once, and every picture should come out exactly as it does today.

Today the order in which a character's parts are layered lives in three methods. drawBody, used by the menu paint and paintAvatarLarge, makes seven drawPart calls: leg with frame[1], body with frame[2], belt with frame[4], FACE_PART and head with frame[0], hat with frame[3] and weapon with frame[5]. The battle paint makes the same seven calls through drawBattlePart. The only difference is that FACE_PART sits inside an if on this.body >= 0, so a gift box shows only its head. paintAvatar repeats the middle three calls: face, head and hat. drawBody and the battle paint also both pick the frame with the same two lines. They take pose(this.state), then index it with animFrame, or 0 when animFrame is past the state's last frame.

The cause is that the mapping from a part to its column in slotTable's frame row is a convention, and only the doc comment on slotTable states it. Each drawing method restates it inline. Nothing ties the three lists together. If the hat ever has to go under the head, or the weapon under the body, all three must change in step. A mismatch would only show as a part drawn from the wrong slot on one screen.

My plan is to state the order once as data. A private static int array, kept next to FACE_PART, holds the frame column for each position in the drawing order: 1, 2, 4, 0, 0, 3, 5. A small private method drawnPart(i, face) returns the part id at position i. It returns leg, body, belt, then FACE_PART when face is set and -1 when it is not, then head, hat and weapon. A second helper, currentFrame, holds the frame lookup that drawBody and the battle paint share. Each drawing method then becomes a loop over positions that hands drawnPart(i, ...) and frame[column[i]] to its own sprite primitive.

Leaving out the face by returning -1 instead of skipping the call works only because both primitives already ignore negative parts. partSlot returns null when part < 0. drawPart draws nothing on a null slot, and drawBattlePart returns early on one. So the call with -1 is a no-op, and the gift box case keeps exactly its present sequence of sprites. I keep the gift-box comment beside the boolean that decides the face, so the reason stays next to the code.

The code suggests another route: merge drawPart and drawBattlePart into one primitive with a mirror flag. I am not taking it. The menu path calls ImageCache.drawSprite with float coordinates. The battle path calls it with int ones, built from this.x and this.y. Merging would send the battle sprites through the float call. ImageCache probably treats the two alike, but that still has to be checked, and this refactor should not depend on it. Keeping both primitives leaves every drawSprite call exactly as it is today. Only the list of which part goes where is shared.

I also thought about building an array of the seven part ids per draw and looping over it. That allocates on every frame for every fighter, which is a poor trade on this platform. A switch over the position costs nothing. It also keeps the face rule in one readable spot.

paintAvatar uses the same helpers for positions 3 to 5, which are face, head and hat in the shared order. It passes true for the face, as it does today, and keeps pose(0)[0] as its frame. A list row always shows the first frame of the standing state, whatever state the player is in. currentFrame would be wrong there, so paintAvatar keeps its own frame choice. A short comment marks the 3..5 range as the middle of the order. That range does depend on the order array: if someone later reorders the positions, paintAvatar has to be checked with it. I still prefer that single dependency to a third hand-written copy.

Now the menu case. Say state is 0, slotTable is the default { { { 0, 0, 0, 0, 0, 0 } } } and animFrame is 0. The old drawBody calls drawPart seven times with slot 0 each time, in the order leg, body, belt, 59, head, hat, weapon. The new loop produces the same seven calls in the same order. Each column lookup gives 0, and the (left, top) origin is unchanged. Now suppose animFrame is 3 while the state has only two frames. Both old and new code fall back to frame 0, because currentFrame keeps the same comparison.

Next a gift box facing left. giftLook has set leg, body, hat, belt and weapon to -1, and head holds its id. The old battle paint calls drawBattlePart for leg, body and belt, all -1 and drawing nothing. It skips the face because body < 0, draws the head from frame[0] mirrored, then hat and weapon, both -1. The new loop passes face = false, so position 3 gives -1. The result is the same: one mirrored head sprite at this.x + 15 - offsetX, this.y - 30 + offsetY. For an ordinary fighter, body >= 0 makes face true and all seven positions draw as before.

No signature that other code relies on changes. paint(g, x, y), paint(g), paintAvatar, paintAvatarLarge, FACE_PART and slotTable stay as they are. The new members are private, and drawPart and drawBattlePart keep their parameters. One caller reads MainCanvas.parts[Player.FACE_PART] directly, and it is unaffected. update() still measures pose(this.state).length on its own. That is a count, not a frame lookup, so I leave it alone.

A test should pin the call sequence rather than pixels. With a recording ScaledGraphics or stubbed parts, drawBody should issue sprite ids and slots in the leg, body, belt, face, head, hat, weapon order. The battle paint should give the same sequence mirrored when direction is 0, and unmirrored when it is 2. A gift box should give only the head. paintAvatar should give face, head and hat from pose(0)[0] even while the player is walking.

One edge case is worth one more look. drawnPart returns int from short fields, so part ids widen exactly as they did when passed straight into the int parameters. The default branch of the switch returns the weapon. The loop bound is the length of the order array, so position 6 is the last one ever asked for.

@@ -26,6 +26,11 @@
 	public static int[][][] slotTable = { { { 0, 0, 0, 0, 0, 0 } } };
 	/** Part drawn under the head or hat, as the clan member rows do. */
 	public static final int FACE_PART = 59;
+	/**
+	 * The column of a slotTable frame row for each part in drawing order, back to front: leg,
+	 * body, belt, face, head, hat, weapon (the parts themselves come from drawnPart).
+	 */
+	private static final int[] DRAW_COLUMNS = { 1, 2, 4, 0, 0, 3, 5 };
 
 	// debug looks cycled by GameConfig commands 2000-2005 (the choices of ClothingMenu)
 	public static short[] headOptions = { 0, 6, 11, 16, 21 };
@@ -182,9 +187,10 @@
 		int[] frame = pose(0)[0];
 		float left = x - 15;
 		float top = y - 8;
-		drawPart(g, FACE_PART, frame[0], left, top);
-		drawPart(g, this.head, frame[0], left, top);
-		drawPart(g, this.hat, frame[3], left, top);
+		// face, head and hat: the middle of the drawing order
+		for (int i = 3; i <= 5; ++i) {
+			drawPart(g, this.drawnPart(i, true), frame[DRAW_COLUMNS[i]], left, top);
+		}
 	}
 
 	/** The whole character at (x, y), its feet, for the selected row of a list. */
@@ -211,15 +217,39 @@
 
 	/** Draws the parts in the current frame; (left, top) is the corner of the 30x30 frame. */
 	private void drawBody(ScaledGraphics g, float left, float top) {
+		int[] frame = this.currentFrame();
+		for (int i = 0; i < DRAW_COLUMNS.length; ++i) {
+			drawPart(g, this.drawnPart(i, true), frame[DRAW_COLUMNS[i]], left, top);
+		}
+	}
+
+	/** The slots of the parts in the current state and frame; a frame past the state's end is its first. */
+	private int[] currentFrame() {
 		int[][] frames = pose(this.state);
-		int[] frame = frames[this.animFrame < frames.length ? this.animFrame : 0];
-		drawPart(g, this.leg, frame[1], left, top);
-		drawPart(g, this.body, frame[2], left, top);
-		drawPart(g, this.belt, frame[4], left, top);
-		drawPart(g, FACE_PART, frame[0], left, top);
-		drawPart(g, this.head, frame[0], left, top);
-		drawPart(g, this.hat, frame[3], left, top);
-		drawPart(g, this.weapon, frame[5], left, top);
+		return frames[this.animFrame < frames.length ? this.animFrame : 0];
+	}
+
+	/**
+	 * The part at position i of the drawing order (see DRAW_COLUMNS), -1 for none; the face is
+	 * drawn only when face is set.
+	 */
+	private int drawnPart(int i, boolean face) {
+		switch (i) {
+		case 0:
+			return this.leg;
+		case 1:
+			return this.body;
+		case 2:
+			return this.belt;
+		case 3:
+			return face ? FACE_PART : -1;
+		case 4:
+			return this.head;
+		case 5:
+			return this.hat;
+		default:
+			return this.weapon;
+		}
 	}
 
 	private static void drawPart(ScaledGraphics g, int part, int slot, float left, float top) {
@@ -959,18 +989,12 @@
 			g.fillRect(this.x - 5, this.y - 11, 11, 3);
 		} else {
 			boolean mirror = this.direction != 2;
-			int[][] frames = pose(this.state);
-			int[] frame = frames[this.animFrame < frames.length ? this.animFrame : 0];
-			this.drawBattlePart(g, this.leg, frame[1], mirror);
-			this.drawBattlePart(g, this.body, frame[2], mirror);
-			this.drawBattlePart(g, this.belt, frame[4], mirror);
-			// A gift box is only its head part.
-			if (this.body >= 0) {
-				this.drawBattlePart(g, FACE_PART, frame[0], mirror);
-			}
-			this.drawBattlePart(g, this.head, frame[0], mirror);
-			this.drawBattlePart(g, this.hat, frame[3], mirror);
-			this.drawBattlePart(g, this.weapon, frame[5], mirror);
+			int[] frame = this.currentFrame();
+			// A gift box is only its head part: no face without a body.
+			boolean face = this.body >= 0;
+			for (int i = 0; i < DRAW_COLUMNS.length; ++i) {
+				this.drawBattlePart(g, this.drawnPart(i, face), frame[DRAW_COLUMNS[i]], mirror);
+			}
 		}
 		if (this.stunned && this.state != 5) {
 			g.setColor(16776960);
